The law applet throws away the user's sample state for no reason. Clicking anywhere on the density plot, even far from any handle, resets the sample count to 100 and redraws both plots. So does dragging that started off a handle. After a few "+ 100" clicks, a stray click shrinks the means plot back to 100 while the law and its samples have not changed. Picking a law from the list also rebuilds it three times in a row.

The plots and the count should reset only when the law or its parameters really change. They should be rebuilt once per change. The same refresh should apply wherever the plots are updated.

Today each of the five handlers that touch the plots carries its own copy of the refresh sequence. The press and drag handlers on canvas2, the law choice handler, and the "Sorteo" and "+ 100" buttons all set the sample count and the label. They set the means plot's Xm, XM, Ym, YM, NBPTS and NBPTS2, and push cmoyenne and cmoyenneemp into canvas3. The press, drag and choice handlers also push densite and densiteemp into canvas2. The copies differ only in small ways. The choice handler sets lprobx.NBECH=100 twice. The "Sorteo" handler calls canvas3.setCourbe2 twice. The differences show the block was pasted rather than shared.

The real defect sits at the end of canvas2_mousePressed and canvas2_mouseDragged. There the refresh runs unconditionally, after the switch on lprobx.NumLoi. The switch is where a hit or an active drag flag decides whether a cursor moves and a new loi is built. When nothing is hit, lprobx is untouched, yet the tail still sets lprobx.NBECH=100. It also writes "100" into nbdonnees and narrows canvas3 to 0..100 with 100 points per curve.

Take the normal law after two presses of "+ 100". addEch probably raises NBECH by 100 each time, so the label probably reads 300 and cmoyenne and cmoyenneemp were just recomputed for that count. One click in empty space then sets NBECH to 100. The label becomes "100" and canvas3 shows only the first 100 points of arrays built for the larger count. The user sees the accumulated means vanish although nothing about the law changed. The next "+ 100" probably starts again from a count that no longer matches the stored echantillons.

mouseDragged has the same problem in a more frequent form. It fires for every motion event while a button is down, including drags that began off any handle, where neither deplaced2 nor deplaceg2 is set. Each such event resets the count and repaints both canvases. Some drags on a handle also change nothing, and they trigger the same reset and repaints. The Student case rebuilds only when the rounded value changes. The Weibull and log-normal cases rebuild only while both coordinates stay in the cursor box.

The second waste is in jbInit. choiceLoi.addItemListener(new simulation_choiceLoi_itemAdapter(this)) is called three times. The adapter forwards to choiceLoi_itemStateChanged when its adaptee is an lgn, so one selection runs the whole law setup three times. That means three loi objects, probably each drawing its own samples, and three rounds of repaints on both canvases, with only the last loi kept. This belongs to the same purpose: a law change should rebuild and redraw exactly once.

The fix rests on one observation about the switch bodies. Every branch that moves a cursor also assigns a new loi to lprobx, and no branch moves a cursor without doing so. Identity of lprobx is therefore an exact signal that something changed. I keep the reference on entry to the press and drag handlers. At the end I refresh only if lprobx is no longer the same object.

Using the hit flags instead would not work. The Student press can rebuild the law without setting deplaced2. It can also set deplaced2 while building nothing. Threading a separate "changed" boolean through all nine cases of two switches would touch far more lines and invite a branch being missed. The reference comparison needs one line at each entry and one at each exit.

To make the refresh identical everywhere, I move it into two small methods on the applet. The means-plot part shows lprobx.NBECH in nbdonnees. It sets canvas3 to run from 0 to NBECH on x and from lprobx.Xm to lprobx.XM on y, with NBECH points for both curves, then pushes cmoyenne and cmoyenneemp and repaints. The "Sorteo" and "+ 100" handlers need only that part, because the class doc comment already says they touch only the sample data and the means plot.

The law part resets NBECH to 100. It sets canvas2.NBPTS2 from lprobx.NBPTSHIST, pushes densite and densiteemp, repaints canvas2, and then runs the means part. Press, drag and choice use it. It deliberately leaves canvas2's Xm, XM, NBPTS and topocd alone. The press handler's comment says the x range keeps what the law choice set. The choice handler keeps its own lines that set those four from the new loi before calling the shared refresh.

Order within the handlers stays as it is where it matters. "+ 100" still calls addEch before anything reads NBECH and recomputes both mean arrays before drawing. "Sorteo" still sets NBECH to 100 before genere, CalculMoyenne and CalculMoyenneemp. Its label is now written after genere and the mean computations rather than before. That shows the same value unless genere alters NBECH, which is probably not the case.

In the choice handler, the second NBECH=100 and the scattered canvas3 lines disappear. The result is the same: canvas2 gets the new range, counts and curves, and canvas3 spans the new law's range with 100 points. What callers rely on does not change. simulation_choiceLoi_itemAdapter still calls choiceLoi_itemStateChanged, and graph2d still reads graphtype.

Several comments become false and need mending. The press handler's doc says "Whether or not anything was hit" the count resets and both plots refresh. It must now say this happens only when lprobx was rebuilt. The drag handler's doc says each move resets the samples, and it must say only moves that rebuild. The inline comments "Runs after every press" and "every drag step restarts from 100 samples" must be narrowed the same way. The choice handler's comments on the means plot span move into the shared method's doc, where the code now lives.

For the same examples, the new code behaves as follows. On the normal law at a probable 300 samples, a click far from both handles leaves the label, the means plot and NBECH exactly as they were. A press that lands within 0.3 of cursor 0 near the baseline still moves the cursor, builds a new loi, resets to 100 and redraws both plots. A Student drag that stays within the same rounded integer no longer repaints anything. A drag that crosses to the next integer still snaps the cursor and redraws. Choosing "Ley de Poisson" builds one loi with parameters 10 and 5, not three.

A test should pin down several things. A press outside every handle keeps lprobx and its NBECH. A press on a handle replaces lprobx and sets NBECH to 100. A drag with neither flag set triggers no repaint. One selection in choiceLoi calls the choice handler exactly once. "+ 100" followed by an empty click still shows the larger count.

@@ -165,8 +165,6 @@
       }
     });
     label5.setFont(new Font("Helvetica", Font.BOLD, 14));
-    choiceLoi.addItemListener(new simulation_choiceLoi_itemAdapter(this));
-    choiceLoi.addItemListener(new simulation_choiceLoi_itemAdapter(this));
     panel7.setLayout(flowLayout2);
     panel2.setLayout(flowLayout1);
     panel1.setLayout(borderLayout2);
@@ -214,6 +212,37 @@
   }
 
   /**
+   * Pushes a freshly built lprobx into both plots: the sample count is reset to 100, canvas2
+   * receives the density and empirical curves, and the means plot is refreshed. canvas2's x range,
+   * point count and topocd are left as they are; only a law change resets them.
+   */
+  void afficheLoi() {
+  lprobx.NBECH=100; // fixe a 100 le nombre d'echantillons
+  canvas2.NBPTS2=lprobx.NBPTSHIST;
+  canvas2.setCourbe(lprobx.densite);
+  canvas2.setCourbe2(lprobx.densiteemp);
+  canvas2.repaint();
+  afficheMoyennes();
+  }
+
+  /**
+   * Shows lprobx.NBECH in the label and redraws the means plot. It spans 0..NBECH on x and the
+   * law's range Xm..XM on y, with one point per sample count for each curve.
+   */
+  void afficheMoyennes() {
+  nbdonnees.setText(new Integer(lprobx.NBECH).toString());
+  canvas3.Xm=0;
+  canvas3.XM=lprobx.NBECH;
+  canvas3.Ym=lprobx.Xm;
+  canvas3.YM=lprobx.XM;
+  canvas3.NBPTS=lprobx.NBECH;
+  canvas3.NBPTS2=lprobx.NBECH;
+  canvas3.setCourbe(lprobx.cmoyenne);
+  canvas3.setCourbe2(lprobx.cmoyenneemp);
+  canvas3.repaint();
+  }
+
+  /**
    * Clearing both flags ends any drag, so later drags do nothing until a new press hits a handle.
    */
   void canvas2_mouseReleased(MouseEvent e) {
@@ -223,10 +252,13 @@
 
   /**
    * On a hit, the touched cursor jumps to the pointer, lprobx is rebuilt from the cursor values
-   * and a drag flag is set. Whether or not anything was hit, the sample count is then reset to 100
-   * and both plots are refreshed.
+   * and a drag flag is set. Only when lprobx was rebuilt is the sample count reset to 100 and are
+   * both plots refreshed; a press that misses every handle leaves the samples and plots as they
+   * are.
    */
   void canvas2_mousePressed(MouseEvent e) {
+  // Kept to tell afterwards whether this press rebuilt the law.
+  loi avant=lprobx;
   // delta is the horizontal tolerance in cursor units and deltayc the vertical tolerance in pixels
   // around the baseline Y2yc(Ym). Example: a cursor at 1.0 is hit by a press at X=1.25 within 3
   // pixels of the baseline, but not by one at X=1.35.
@@ -397,25 +429,10 @@
       break;
       }
     }
-  // Runs after every press, so each press starts again from 100 samples.
-  lprobx.NBECH=100;
-  nbdonnees.setText(new Integer(lprobx.NBECH).toString());
-  // canvas2's x range is not changed here; it keeps the range set when the law was chosen.
-  canvas2.NBPTS2=lprobx.NBPTSHIST;
-  canvas2.setCourbe(lprobx.densite);
-  canvas2.setCourbe2(lprobx.densiteemp);
-  canvas2.repaint();
-  // The means plot's axes are re-derived from the rebuilt lprobx, since its range and sample count
-  // may differ from the old one.
-  canvas3.Xm=0;
-  canvas3.XM=lprobx.NBECH;
-  canvas3.Ym=lprobx.Xm;
-  canvas3.YM=lprobx.XM;
-  canvas3.NBPTS=lprobx.NBECH;
-  canvas3.NBPTS2=lprobx.NBECH;
-  canvas3.setCourbe(lprobx.cmoyenne);
-  canvas3.setCourbe2(lprobx.cmoyenneemp);
-  canvas3.repaint();
+  // Only a press that rebuilt the law starts again from 100 samples and redraws; canvas2's x range
+  // is not changed here, it keeps the range set when the law was chosen.
+  if (lprobx!=avant)
+    afficheLoi();
   }
 
   /**
@@ -518,10 +535,12 @@
   }
 
   /**
-   * Acts only while a press has set deplaced2 or deplaceg2. Each move rebuilds lprobx from the new
-   * cursor value, then resets the samples to 100 and refreshes both plots.
+   * Acts only while a press has set deplaced2 or deplaceg2. Each move that rebuilds lprobx from
+   * the new cursor value then resets the samples to 100 and refreshes both plots; a move that
+   * changes nothing leaves them as they are.
    */
   void canvas2_mouseDragged(MouseEvent e) {
+  loi avant=lprobx;
   float X=1;
   float xc=e.getX();
   float yc=e.getY();
@@ -653,22 +672,9 @@
       }
     }
 
-  // Same refresh as after a press: every drag step restarts from 100 samples.
-  lprobx.NBECH=100;
-  nbdonnees.setText(new Integer(lprobx.NBECH).toString());
-  canvas2.NBPTS2=lprobx.NBPTSHIST;
-  canvas2.setCourbe(lprobx.densite);
-  canvas2.setCourbe2(lprobx.densiteemp);
-  canvas2.repaint();
-  canvas3.Xm=0;
-  canvas3.XM=lprobx.NBECH;
-  canvas3.Ym=lprobx.Xm;
-  canvas3.YM=lprobx.XM;
-  canvas3.NBPTS=lprobx.NBECH;
-  canvas3.NBPTS2=lprobx.NBECH;
-  canvas3.setCourbe(lprobx.cmoyenne);
-  canvas3.setCourbe2(lprobx.cmoyenneemp);
-  canvas3.repaint();
+  // Same refresh as after a press: every drag step that rebuilt the law restarts from 100 samples.
+  if (lprobx!=avant)
+    afficheLoi();
   }
 
 
@@ -890,24 +896,8 @@
   canvas2.Xm=lprobx.Xm;
   canvas2.XM=lprobx.XM;
   canvas2.NBPTS=lprobx.NBPTS;
-  canvas2.NBPTS2=lprobx.NBPTSHIST;
   // The shown count and the means plot start from 100 samples after a law change.
-  lprobx.NBECH=100; // fixe a 100 le nombre d'echantillons
-  canvas2.setCourbe(lprobx.densite);
-  canvas2.setCourbe2(lprobx.densiteemp);
-  canvas2.repaint();
-  // The means plot spans 0..NBECH on x and the law's range on y, one point per sample count.
-  canvas3.Xm=0;
-  canvas3.XM=lprobx.NBECH;
-  canvas3.Ym=lprobx.Xm;
-  canvas3.YM=lprobx.XM;
-  canvas3.NBPTS=lprobx.NBECH;
-  canvas3.NBPTS2=lprobx.NBECH;
-  lprobx.NBECH=100; // fixe a 100 le nombre d'echantillons
-  canvas3.setCourbe(lprobx.cmoyenne);
-  canvas3.setCourbe2(lprobx.cmoyenneemp);
-  nbdonnees.setText(new Integer(lprobx.NBECH).toString());
-  canvas3.repaint();
+  afficheLoi();
   }
 
   /**
@@ -916,20 +906,10 @@
    */
   void tirage_actionPerformed(ActionEvent e) {
   lprobx.NBECH=100;
-  nbdonnees.setText(new Integer(lprobx.NBECH).toString());
   lprobx.echantillons=lprobx.genere();
   lprobx.cmoyenne=lprobx.CalculMoyenne();
   lprobx.cmoyenneemp=lprobx.CalculMoyenneemp();
-  canvas3.setCourbe2(lprobx.cmoyenneemp);
-  canvas3.Xm=0;
-  canvas3.XM=lprobx.NBECH;
-  canvas3.Ym=lprobx.Xm;
-  canvas3.YM=lprobx.XM;
-  canvas3.NBPTS=lprobx.NBECH;
-  canvas3.NBPTS2=lprobx.NBECH;
-  canvas3.setCourbe(lprobx.cmoyenne);
-  canvas3.setCourbe2(lprobx.cmoyenneemp);
-  canvas3.repaint();
+  afficheMoyennes();
   }
 
   /**
@@ -938,18 +918,9 @@
    */
   void plus_actionPerformed(ActionEvent e) {
   lprobx.addEch();
-  nbdonnees.setText(new Integer(lprobx.NBECH).toString());
   lprobx.cmoyenne=lprobx.CalculMoyenne();
   lprobx.cmoyenneemp=lprobx.CalculMoyenneemp();
-  canvas3.Xm=0;
   // Widens the x axis to the new sample count so the added points stay visible.
-  canvas3.XM=lprobx.NBECH;
-  canvas3.Ym=lprobx.Xm;
-  canvas3.YM=lprobx.XM;
-  canvas3.NBPTS=lprobx.NBECH;
-  canvas3.NBPTS2=lprobx.NBECH;
-  canvas3.setCourbe(lprobx.cmoyenne);
-  canvas3.setCourbe2(lprobx.cmoyenneemp);
-  canvas3.repaint();
-  }
-  }
+  afficheMoyennes();
+  }
+  }
